The "distance" mode always finishes at a fixed 1600 m, so a service cannot run shorter or longer distance tests with this tracker. Callers need a way to choose the finishing distance, while anyone who does not choose one keeps the current 1600 m behaviour.

Today, each accepted step in addLocation raises mDistance. When mMode is "distance", finishTracking runs as soon as mDistance >= 1600. That value is a literal in the condition and is repeated in the class header comment. No field or setter can change it, so a different test length means editing the class itself. The service that drives the tracker already picks the mode at run time with setMode. The finishing distance is the natural companion to that choice.

I want a public field mTargetDistance that defaults to 1600, plus a setter setTargetDistance, and the comparison in addLocation should read the field. I prefer this to a second start overload or a parameter on setMode. Those would change signatures the service already calls. A separate setter leaves setMode(mapMode), start(this) and enableTracking(timerHandler) exactly as they are. The service never calls the new setter, so it keeps getting 1600 m. The field is public like mMode and mDistance, which matches how this class exposes its state.

The setter accepts only values strictly greater than zero. Writing the check as !(metres > 0) also turns away NaN. A zero or negative target would finish on the very first accepted step, which is never useful, so those values are ignored and the previous target stays. If a target below the current mDistance is set mid-run, the next accepted step finishes the run. That follows from the >= check and seems reasonable. "time" and "default" modes never read the target. finishTracking still truncates mDistance to an int for the heart-rate lookup. The header comment has to mention that the 1600 m is now only the default. A test should cover three things: the default still finishes at 1600 and not at 1599.8, a custom target finishes at its own value, and a non-positive or NaN argument leaves the target unchanged.

Take an example with the target set to 400. mDistance is at 380 and a 30 m step is accepted, so mDistance becomes 410. With the current code nothing happens, because 410 < 1600. With the new code finishTracking runs, because 410 >= 400. With no setter call, 1599.8 still does not finish and 1600.2 does.

@@ -2,7 +2,8 @@
  * Measures distance covered from AMap location updates by summing straight-line steps, in metres,
  * between accepted positions. start creates one client whose callback is handleLocation, which
  * checks each update, feeds it to addLocation and reports it to the listener. Steps count only
- * after enableTracking sets mTracking. In "distance" mode, reaching 1600 m calls finishTracking,
+ * after enableTracking sets mTracking. In "distance" mode, reaching mTargetDistance (1600 m unless
+ * changed with setTargetDistance) calls finishTracking,
  * which fetches a heart-rate result from the Bluetooth manager and reports completion.
  */
 package app.map;
@@ -38,6 +39,19 @@
      * automatically.
      */
     public String mMode = "time";
+    /**
+     * Distance in metres at which "distance" mode finishes. Defaults to 1600.
+     */
+    public double mTargetDistance = 1600;
+
+    /**
+     * Sets the distance in metres at which "distance" mode finishes. Values that are not
+     * strictly positive (including NaN) are ignored and the current target is kept.
+     */
+    public void setTargetDistance(double metres) {
+        if (!(metres > 0)) return;
+        mTargetDistance = metres;
+    }
     public long mLastLocationTime;
 
     public void setListener(LocationResultListener listener) {
@@ -114,7 +128,7 @@
         mDistance = mDistance + stepDistance;
         mLastLocation = location;
         if ("distance".equalsIgnoreCase(mMode)) {
-            if (mDistance >= 1600) {
+            if (mDistance >= mTargetDistance) {
                 finishTracking();
             }
         }
